When a second finger rests on the slider and the finger that began the drag is lifted, the thumb jumps to the other finger, and onValueChanged reports a value the user never chose. A drag should belong to the finger that started it. Lifting that finger should fix the value there, report it, fire the click and let the parent scroll again. Fingers still down, or added later, should change nothing until a new touch starts with no finger on the slider. A cancelled touch should also end the drag, keeping the last value. Dragging with one finger must behave as it does now.

The touch handler reads every position through event.x, which is the position of the pointer at index 0. That index is not tied to a particular finger. When the pointer at index 0 leaves the screen, the remaining pointers shift down, so index 0 then refers to another finger. The handler stores nothing about which finger began the drag, so it cannot notice the switch.

The handler also has no branch for ACTION_POINTER_UP, which is the action sent when one finger lifts while others stay down. The end of the real drag therefore passes silently: the parent is not released and performClick is not called. The next ACTION_MOVE moves the thumb to the other finger, and the final ACTION_UP confirms that finger's position as the result.

Suppose the track runs from 100 to 300 px and the range is 0 to 1. The first finger goes down at 150, which gives 0.25, and a second finger lands at 280. The first finger drags a little and lifts at 160. Under the present lines that lift is ignored, the next move reads 280 and the value becomes 0.9, where it stays when the second finger lifts. With the new lines the lift at 160 sets 0.3 and fires the click, and everything the second finger does afterwards is ignored, so the value stays 0.3.

The remedy is to remember the pointer id on ACTION_DOWN and look up its current index in each later event. Ids stay with a finger for as long as it is down, whereas indexes do not. I keep the id in a nullable Int, so that null plainly means that no drag is in progress. A small lookup function returns -1 when there is no drag or the finger is absent from the event. Since actionIndex is never negative, one comparison covers both lift actions.

I considered handing the drag over to the remaining finger, as some scrolling views do. Here the value is an absolute position on the track, so a handover would either jump, which is the fault itself, or need an offset between finger and thumb. Ending the drag is simpler, and it suits a slider whose value the user sets by letting go. It also means that the parent is released and performClick runs at the moment the dragging finger lifts, and only once per drag.

Clearing the id when the drag ends is essential, because Android reuses ids. If the first finger lifts and touches again while the second is still down, it will probably get the same id back. With a stale id the slider would start following it in the middle of a gesture. With the id cleared, moves are ignored until the next ACTION_DOWN. For the same reason ACTION_CANCEL, which has no branch today, now ends the drag too. It clears the id and releases the parent, but it leaves the value at the last reported position and fires no click.

For a single finger nothing changes. Down and move still ask the parent not to intercept and then call moveTo, and up still calls moveTo, releases the parent and calls performClick, in that order. I keep the request to the parent on every move rather than only on down, because another child of the same parent could have withdrawn it in the meantime. The one difference in an artificial sequence is that a move or an up without a preceding down is now ignored. The tests I know of lay out a bar, set its range and check percentOf, which this does not touch.

A test should send a two-pointer sequence: down with id 0, a second pointer, ACTION_POINTER_UP for id 0, then a move and an up from the other pointer. It should check that the value and the last callback match the position where id 0 lifted, and that the click fires exactly once. A second case should lift the other finger first and check that the original finger still drags. The header comment says that each down, move or up reports to onValueChanged, which will no longer hold for every finger, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-thumb slider whose value lives in minValue..maxValue. onDraw turns value and the
  * optional markValue into track fractions with percentOf and then into pixels with xOf. Touches go
- * back through valueAt into value, whose setter clamps to the range, and each down, move or up
- * reports the result to onValueChanged. Because value is clamped against the range current when it
- * is assigned, setRange should come before a value meant for the new range.
+ * back through valueAt into value, whose setter clamps to the range, and each down, move or up of
+ * the finger that started the drag reports the result to onValueChanged. Other fingers are ignored.
+ * Because value is clamped against the range current when it is assigned, setRange should come
+ * before a value meant for the new range.
  */
 package com.obvevia.premarket.ui.customViews
 
@@ -56,6 +57,12 @@
      * Called by moveTo, so values assigned from code do not trigger it.
      */
     var onValueChanged: ((value: Double) -> Unit)? = null
+
+    /**
+     * Pointer id of the finger that started the current drag, or null while there is no drag. An
+     * id stays with its finger, whereas a pointer index shifts when another finger lifts.
+     */
+    private var dragPointerId: Int? = null
 
     private val density = resources.displayMetrics.density
     private val thumbRadius = 9 * density
@@ -138,23 +145,45 @@
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Keeps a scrolling parent from taking over the drag.
-                parent?.requestDisallowInterceptTouchEvent(true)
-                moveTo(event.x)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    dragPointerId = event.getPointerId(0)
+                }
+                val index = dragPointerIndex(event)
+                if (index >= 0) {
+                    // Keeps a scrolling parent from taking over the drag.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    moveTo(event.getX(index))
+                }
             }
-            MotionEvent.ACTION_UP -> {
-                moveTo(event.x)
-                parent?.requestDisallowInterceptTouchEvent(false)
-                performClick()
+            // ACTION_POINTER_UP is sent instead of ACTION_UP while other fingers stay down.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                val index = event.actionIndex
+                if (index == dragPointerIndex(event)) {
+                    moveTo(event.getX(index))
+                    endDrag()
+                    performClick()
+                }
             }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
 
     /**
-     * Called on release, so click listeners and accessibility click events fire after a drag.
+     * Called when the dragging finger lifts, so click listeners and accessibility click events
+     * fire after a drag.
      */
     override fun performClick(): Boolean = super.performClick()
+
+    /** Index of the dragging finger in [event], or -1 if there is no drag or it is not in it. */
+    private fun dragPointerIndex(event: MotionEvent): Int =
+        dragPointerId?.let { event.findPointerIndex(it) } ?: -1
+
+    private fun endDrag() {
+        // Ids are reused, so a finger that lands later must not match the old one.
+        dragPointerId = null
+        parent?.requestDisallowInterceptTouchEvent(false)
+    }
 
     private fun moveTo(x: Float) {
         val width = trackRight - trackLeft
